The background pre-download notification can get stuck on screen. A show is only sent while a pre-download config exists with enableNotify set. The hide checks the same condition first, so if the config is removed or enableNotify is switched off after a notification has appeared, the final hide is dropped. The notification then stays frozen at its last progress. A show attempted while notifications are off also leaves an already visible notification in place. A notification that has been shown should always be taken down once downloading ends or notifications are turned off.

Today the show and hide paths use the same guard. Both return early when `isBgPreDownloadConfigInvalid()` is true or when `SdkConfigHolder.getInstance().config.preDownloadConfig.enableNotify` is false. On top of that, the hide path is gated by `isShowingNotfify`, so a hide is only sent after a show. Each gate makes sense alone, but together they give a hole. The flag says whether something is on screen, yet the config check runs before the flag is even looked at.

The config is read live on every call, so it can change between the show and the hide. Take a run where the config is enabled and progress 10 arrives. `showNotification` sends "10" with key -75 and sets the flag. If `preDownloadConfig` becomes null before progress 100 arrives, `hideNotification(100)` returns at the first check and sends nothing. `isShowingNotfify` stays true, and the notification keeps showing 10 indefinitely. The same happens if `enableNotify` flips to false. A progress of 20 in that state goes to `showNotification`, which also returns early, so the visible notification is neither updated nor removed.

The root cause is that the config decides whether we may start showing a notification, but it is also used to decide whether we may clean one up. Cleanup should depend only on whether something is showing, and that is exactly what the flag tracks. So I drop the config check from `hideNotification` entirely and keep only the `isShowingNotfify` gate. The "hide only after a show" rule still holds. A second hide in a row still sends nothing. If notifications were never enabled, the flag was never set, so no stray hide goes out in that case either.

The second half is the show path while notifications are off. Returning silently there leaves the old notification visible at stale progress. Instead, `showNotification` calls `hideNotification` with a hide value and then returns. Because `hideNotification` is a no-op when the flag is false, this sends nothing in the usual case where notifications were simply never on. It only acts once, right after notifications get switched off while one is showing. For the hide value I use -1, kept as a named constant. Values outside 0 to 99 are already what this class sends to mean "hidden", and the example in `onTotalProgressChange` already names -1 as a hiding value. So the receiver sees nothing new on the wire.

I also pull the "config exists and enableNotify is set" check into one small helper. The show path uses it, and the condition is no longer duplicated now that the hide path no longer needs it. The helper still reads through `isBgPreDownloadConfigInvalid()` first, so the null check keeps guarding the field access.

An alternative the code suggests is to remember the config state at show time and consult that at hide time. That adds a second piece of state that can drift from the flag, and it still would not cover the switched-off-mid-download case. Another option is to leave the hide alone and reset the flag whenever the config is invalid. That would lose the notification for good instead of removing it. The flag-only hide is simpler and matches what the flag already means.

Worked examples under the new lines: config enabled, progress 10 then config set to null, then progress 100. The first call sends "10" and sets the flag. The second call finds the flag true, clears it, and sends "100". Config enabled, progress 10, then enableNotify set to false, then progress 20 and progress 30. The 20 call sends "-1" and clears the flag. The 30 call sends nothing, because the hide finds the flag false. If enableNotify comes back on, the next progress in range shows again as before.

Other callers are unaffected in what they pass and receive. The proxy keeps calling `onTotalProgressChange` with a progress int, and the out-of-range check there stays as it is. `notifyCurrentBgDownloadInfo` and `reportInGamePreDownload` are untouched. The class header comment describes the old rule that notifications depend on the config, so it needs rewording to say that only shows do.

A test should pin down four things. A hide is sent after a show even when the config is null or enableNotify is false at hide time. A progress in range with notifications off sends "-1" exactly once when something is showing, and nothing when nothing is. Two hides in a row still send only one message. With notifications never enabled, no message is sent for any progress value.

@@ -2,8 +2,10 @@
  * Receives background pre-download events and forwards them. Progress text goes to the callback
  * dispatcher when the callback function is open, and in-game pre-download events are reported with
  * the current scene ID. Total progress drives a notification that is shown for values 0 to 99 and
- * hidden for anything else. Notifications are sent only when a pre-download config exists with
- * enableNotify set, and a flag makes sure a hide follows a show.
+ * hidden for anything else. A show is sent only when a pre-download config exists with enableNotify
+ * set. A flag records whether a notification is on screen: a hide is sent whenever one is showing,
+ * even if the config has since been removed or enableNotify switched off, and a show attempted while
+ * notifications are off takes down a notification that is still showing.
  */
 package com.belmeno.mgpa.download;
 
@@ -20,9 +22,12 @@
 class BgPreDownloadCallbackImpl {
     /**
      * Set by showNotification and cleared by hideNotification; a hide is sent only while this is
-     * true, so a second hide in a row sends nothing.
+     * true, so a second hide in a row sends nothing. The hide does not depend on the current config,
+     * so a notification shown earlier is always taken down.
      */
     private boolean isShowingNotfify = false;
+    //通知被关闭时用于隐藏通知的进度值（0-99以外的值表示隐藏）
+    private static final int NOTIFY_HIDE_PROGRESS = -1;
     //后台预下载通知的回调key
     private int tmpBgPreDownloadNotifyKey = -75;
 
@@ -31,6 +36,10 @@
 
     private boolean isBgPreDownloadConfigInvalid() {
         return SdkConfigHolder.getInstance().config.preDownloadConfig == null;
+    }
+
+    private boolean isBgPreDownloadNotifyEnabled() {
+        return !isBgPreDownloadConfigInvalid() && SdkConfigHolder.getInstance().config.preDownloadConfig.enableNotify;
     }
 
 
@@ -60,10 +69,8 @@
     }
 
     private void hideNotification(int bgDownloadProgress) {
-        if (isBgPreDownloadConfigInvalid() || !SdkConfigHolder.getInstance().config.preDownloadConfig.enableNotify) {
-            //通知没有打开，提前return
-            return;
-        }
+        // No config check here: once a notification is on screen it has to be taken down even if the
+        // pre-download config has been removed or enableNotify switched off since it was shown.
         if (!isShowingNotfify) {
             return;
         }
@@ -72,8 +79,11 @@
     }
 
     private void showNotification(int bgDownloadProgress) {
-        if (isBgPreDownloadConfigInvalid() || !SdkConfigHolder.getInstance().config.preDownloadConfig.enableNotify) {
+        if (!isBgPreDownloadNotifyEnabled()) {
             //通知没有打开，提前return
+            // If a notification is still showing from before notifications were switched off, take it
+            // down instead of leaving a frozen progress on screen; this sends nothing otherwise.
+            hideNotification(NOTIFY_HIDE_PROGRESS);
             return;
         }
         isShowingNotfify = true;
